The wallet list always shows every record it is given, in one run. Income entries only stand out by their red amount, so in a long list a user who wants to check what came in, or what did not, has to scan past everything else.

Let the screen narrow the list to income entries only, or to all the other entries, and switch back to the full list. The empty row must stay in every case, and records added to the list later must follow the current choice. Without a choice, the list must look as it does today.

The adapter maps rows to records one to one. getItemCount returns wallets.size, while getWalletAt and onBindViewHolder both index wallets directly. The only place that distinguishes income from the rest is the colour choice in onBindViewHolder, where a color type equal to 收入 gives red and anything else, null included, gives color_222222. So the adapter already knows which entries are income, but it uses that knowledge only to pick a colour. A screen that wants only one kind has no way to ask for it.

I want a setting on the adapter with three states: all entries, income only, and everything but income. It defaults to all, and changing it calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Assigning the value it already has does nothing, so a repeated tap on the same choice causes no needless redraw. I make it a property rather than a constructor parameter because the user will switch it while the list is open. It also means that WalletListActivity, which builds the adapter with WalletAdapter(mWalletData, this), compiles unchanged and gets the full list.

The activity could instead filter mWalletData before handing it over. It would then need a second list beside the full one, and it would have to repeat the 收入 comparison that the adapter already makes. Keeping the choice in the adapter lets one helper, isIncome, decide both the colour and the filter, so a red amount and an income row can never disagree. The nested null check in the colour code becomes unnecessary, since comparing a null color type with 收入 using == is simply false in Kotlin and leads to the same color_222222.

The main design question is whether to store the filtered rows. The adapter holds the very list the activity passes in, and the activity probably appends records to it and then notifies the adapter. A stored copy would go stale at that moment unless every such caller also remembered to refresh it. I therefore compute the shown records from wallets on each call. With the filter at ALL the helper returns wallets itself, so the default path does no extra work. With a filter on, each lookup walks the list once, which is acceptable for the few rows that are bound at a time.

Records whose view type is not -1 need their own rule. They are drawn with the empty layout and never bound, so their color type says nothing useful about them. They pass every filter. The consequence is that a list containing only ordinary entries, none of which match, yields zero rows. Showing a message in that situation is a matter for the screen, not for this change.

Take four records: an entry with color type 收入, an entry with a null color type, a second 收入 entry, and a record of view type 0. Today the count is 4 and getWalletAt(1) is always the entry with the null color type. With the income choice the count becomes 3, and getWalletAt(1) is the second 收入 entry. With the opposite choice the count is 2: the null entry at position 0 and the view type 0 record at position 1. With no choice made, the count is 4 and every position gives what it gives now.

All position lookups have to move together, otherwise a row would show one record while the count describes another list. That is why onBindViewHolder goes through getWalletAt and getItemCount uses the same shown list. While a filter is on, a position no longer equals an index into the activity's list. Any caller that sends range notifications with list indexes would then be wrong, so it still has to be checked whether one does. The comment on the property states this.

A test should pin down the counts and records from that example for all three choices. It should also append a 收入 entry to the backing list while the income choice is active and expect the count to grow by one, then append an entry with a null color type and expect no growth. Finally, it should check that returning to the full choice restores every record in its original order.

@@ -2,7 +2,8 @@
  * Shows wallet records in a RecyclerView, picking one of two layouts per row from the record's own
  * view type. Rows of type -1 get a WalletViewHolder whose amount, time and name texts are filled
  * on bind. Any other type inflates the empty layout and is left unbound. Item ids are simply the
- * positions.
+ * positions. A record filter can narrow the entries to income or to everything else; rows with the
+ * empty layout are always kept.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -20,6 +21,21 @@
  * 我的钱包的数据适配器
  */
 class WalletAdapter(private val wallets: List<YBRWalletData>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Which entries get a row: all of them, only income (收入), or everything but income. */
+    enum class RecordFilter { ALL, INCOME, OTHER }
+
+    /**
+     * Applies to records of view type -1; other records always keep their row. While it is not
+     * ALL, positions count the shown rows only, not the places in the list given to the adapter.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     class WalletViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -59,16 +75,12 @@
         if (holder is WalletAdapter.WalletViewHolder) {
 
 
-            val data = wallets[position]
+            val data = getWalletAt(position)
 
             // The amount turns red only when the color type equals 收入; null or any other value
             // keeps color_222222.
-            if (data.getmColorType() != null) {
-                if (data.getmColorType() == "收入") {
-                    holder.amountView.setTextColor(DimenUtil.getColor(R.color.red))
-                } else {
-                    holder.amountView.setTextColor(DimenUtil.getColor(R.color.color_222222))
-                }
+            if (isIncome(data)) {
+                holder.amountView.setTextColor(DimenUtil.getColor(R.color.red))
             } else {
                 holder.amountView.setTextColor(DimenUtil.getColor(R.color.color_222222))
             }
@@ -90,12 +102,26 @@
     }
 
     override fun getItemCount(): Int {
-        return wallets.size
+        return shownWallets().size
+    }
+
+    private fun isIncome(data: YBRWalletData): Boolean {
+        return data.getmColorType() == "收入"
+    }
+
+    // Read from wallets on every call, so records added to that list later are filtered too.
+    private fun shownWallets(): List<YBRWalletData> {
+        if (recordFilter == RecordFilter.ALL) {
+            return wallets
+        }
+        return wallets.filter {
+            it.yBRViewType != -1 || isIncome(it) == (recordFilter == RecordFilter.INCOME)
+        }
     }
 
 
     fun getWalletAt(position: Int): YBRWalletData {
-        return wallets[position]
+        return shownWallets()[position]
     }
 
     class EmptyWalletViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
